The daily questionnaire option list keeps the user's answer entirely to itself. Tapping a row flips that option's show flag and redraws the list. The screen hosting the list is never told that the answer changed. It also has no direct way to ask which options are picked, so it can't enable a submit button or collect the answer without walking the raw option list itself.

The same list is also used to show an answer that has already been given, and there a tap still changes the displayed selection. The host should be able to read the selection, be notified after each tap, and lock the list so taps do nothing.

Today the adapter renders each OptionsBean from its show flag. It colours the text with c_EB3A34 and shows the check icon when the flag is set. Otherwise it uses c_3C3C3C and hides the icon. In onBindViewHolder every row gets a click listener. For a single-choice question that listener first clears every option, then toggles the tapped one and calls notifyDataSetChanged. Any other question type skips the reset, so several options can be on at once.

All of that state lives in the show flags of the items list. Nothing leaves the adapter. A fragment that wants to know whether the user has answered must reach into the same list objects it handed in and test isShow on each one. It also has no event telling it when to look.

The second gap is about how the list is used. One caller feeds it an answer detail's option list, which is probably a review of an answer already submitted. Because a click listener is attached unconditionally, a tap there flips the flag and the screen shows a selection that was never submitted. Nothing in the adapter can switch that off.

I want three things on the adapter's public surface, all built on the show flags it already owns. First, a getSelectedOptions method that returns the options whose flag is set, in list order, plus a cheap hasSelection for enabling a button. Second, an OnSelectionChangedListener, declared inside the adapter, that is called after every tap with the options selected afterwards. Third, a selectable switch that defaults to true, so the two existing callers behave exactly as now until they opt in.

For the read-only mode I considered two places to put the check. One is an early return inside onClick. That works, but the row stays clickable and still gives touch feedback, which suggests the row can be changed. Instead, onBindViewHolder renders the row as before. When selectable is false it then clears the click listener, marks the itemView not clickable, and returns. When the switch goes back to true, the normal path calls setOnClickListener again, and Android marks the view clickable again. setSelectable calls notifyDataSetChanged, so rows that are already bound get rebound under the new rule right away and not only once they are recycled.

The listener fires after notifyDataSetChanged, from inside the existing onClick. By then the flags already hold their new state, and getSelectedOptions gives the host exactly what the user now sees. I considered firing only when the selection really changes. But tapping the already selected option of a single-choice question clears and then sets the same flag, and reporting it again does no harm. Comparing before and after would add bookkeeping for little gain. So the interface comment says it is called after every tap on a row, not after every change. The callback receives a fresh ArrayList, so a host that keeps it is not affected by later taps. The OptionsBean objects inside it are the same ones the adapter holds, though.

An example: a single-choice question has options A, B and C, with B currently selected, and the user taps C. Today the reset leaves A, B and C false, the toggle sets C true, and the list redraws. The host hears nothing and would have to scan the list to find C. With the new lines the flags end up the same, and the listener then receives a list holding only C. hasSelection returns true and getSelectedOptions returns that same single element.

A second example, for a multiple-choice question with A already on: a tap on B leaves A and B both on, and the listener gets A then B in list order. If setSelectable(false) has been called, the rows for A and B still render with the red text and check icon. A tap on C reaches no listener at all. C stays false and no callback fires. Today that same tap would switch C on.

Edge cases. updateDataSet(QuestionBean) replaces the options without firing the listener, because no tap happened. Any show flags already set on the incoming options are picked up by getSelectedOptions and hasSelection at once. That is right for the review case, where the stored answer arrives already flagged. The selectable switch is not reset when new data arrives. It describes the screen, not the question. getSelectedOptions on an empty list returns an empty list, and hasSelection returns false. The question type rule is untouched: only SINGLE_CHOICE triggers the reset, as the existing field comment says.

Beyond the new methods and the interface, the top-of-file comment says tapping a row toggles its flag. It needs a sentence saying the host can read the selection, be told after each tap, and make the list read-only. The interface needs java.util.List, and getSelectedOptions needs java.util.ArrayList, so both imports go in. Neither existing caller sets a listener or changes selectable, so both keep today's behaviour.

A test should pin down a few cases. In single choice, tapping a second option delivers a one-element list with that option. In multiple choice, the list keeps list order. With selectable false, a performClick on a bound row changes no flag and never reaches the listener. Switching selectable back to true makes rows respond again after the refresh. hasSelection should follow flags that arrive through updateDataSet without any tap.

@@ -3,7 +3,8 @@
  * option's show flag. Tapping a row toggles its flag. For a single-choice question every option is
  * cleared first, then the whole list is redrawn. render colours each row and shows or hides its
  * check icon from that flag. updateDataSet(QuestionBean) sets the question type together with the
- * options.
+ * options. The host can read the selected options, be told after each tap, and make the list
+ * read-only so that taps change nothing.
  */
 package com.galrarel.customer.signin.adapter;
 
@@ -20,6 +21,9 @@
 import com.obdatix.common.adapter.BaseListAdapter;
 import com.obdatix.common.view.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desription: 每日问卷Adapter
  */
@@ -31,6 +35,12 @@
      * allows several selections.
      */
     private int questionType = SINGLE_CHOICE;
+    /**
+     * When false the rows only display the stored selection and ignore taps, e.g. for an answer
+     * that has already been submitted.
+     */
+    private boolean selectable = true;
+    private OnSelectionChangedListener selectionChangedListener;
 
     @NonNull
     @Override
@@ -43,6 +53,11 @@
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.render(items.get(position));
+        if (!selectable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +74,9 @@
 
                 // A full refresh is used because a single tap may change every row.
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedOptions());
+                }
             }
         });
     }
@@ -73,6 +91,52 @@
         // new question's rule.
         questionType = questionBean.getQuestionType();
         updateDataSet(questionBean.getOptions());
+    }
+
+    /**
+     * Allows or blocks changing the selection by tapping. The current show flags are rendered
+     * either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the options whose show flag is set, in list order.
+     */
+    public List<OptionsBean> getSelectedOptions() {
+        List<OptionsBean> selected = new ArrayList<>();
+        for (OptionsBean optionsBean : items) {
+            if (optionsBean.isShow()) {
+                selected.add(optionsBean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        for (OptionsBean optionsBean : items) {
+            if (optionsBean.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after every tap on a row, with the options selected after that tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OptionsBean> selectedOptions);
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
